Parsing a full name gives up halfway when the string lacks a part that the parser expects. A name with a first word but no second one, a marked word that does not split in two, a blank string, or a string without a recognisable title in the semicolon case all end in an exception that is caught and logged, and any names not yet set are never filled in. An incomplete name is ordinary input. It should parse normally: a missing first or last name comes back empty, a missing title stays null, everything else present is still returned, and no failure is logged.

The parser cuts strings into arrays and then reads fixed positions from them. In the separator case it takes toks[0], splits that on spaces and reads nToks[0] and nToks[1]. The marker cases do the same with nameTokens. None of these reads checks how many pieces the split really gave, so a string with fewer parts than expected throws an ArrayIndexOutOfBoundsException in the middle of filling the result.

Nobody outside sees that exception, because the catch for Throwable logs the original name at 30000 and the method then returns retVal as it stands at that moment. That makes the fault quiet but awkward. The first name has usually been assigned already, the last name never is, and it keeps whatever ParsedName starts with. A caller cannot tell a name without a surname from a parse that broke, and the log gains a failure entry for input that is merely short.

Take the separator case with a first piece of "Anna". Splitting on a space gives one element, so firstName becomes "Anna", the read of nToks[1] throws, and lastName is left untouched. With the new lines the same piece gives firstName "Anna" and lastName "", and the catch is not entered. For "Anna Berg" both versions give "Anna" and "Berg", since both positions exist.

The semicolon case has a relative of this problem. It calls t.indexOf(';') straight away, and t is null when the title regex matches nothing. The resulting NullPointerException skips the rest of that case, including the separate match that supplies the last name. So a missing title costs the caller a last name that may well be in the string. Cutting at the second semicolon only makes sense when there is a title, so I put just that step under a null check and let the rest run. For a null t the title stays null, the first name is set to empty, and the last name match is attempted. For a;b;c the cut still yields a;b.

I keep the title null and do not turn it into an empty string. hasTitle looks at the title that parse produces, and other code probably distinguishes the two as well. For first and last names an empty string is the natural value for "not there", because the cases here already assign "" when they have no name to offer. I am extending that convention to the places that forgot it.

The blank string is the odd one in the fallback. Java's split drops trailing empty strings, so "   " split on a space gives an array of length zero, and toks[toks.length - 1] asks for index -1. A lookup that only guards the upper end would still fail there, so mine has to reject negative indexes too. The last token then becomes "", which cannot split into two pieces, and both names end up empty. An entirely empty string already gives one empty token today and goes on doing so.

I considered a length check inside every case. That would mean the same condition written out many times, with two outcomes each, in cases that are already near copies of each other. One small private lookup that returns the piece or an empty string says it once, and each assignment stays a single line. Loosening the catch, or filling in empty names there, would be worse: it would hide real failures and would still lose the last name in the semicolon case.

I also considered folding the repeated marker cases into one shared routine, since their bodies look so alike. Each one has its own marker test and its own split, and their order matters, so merging them is a separate piece of work with its own risk. Here every case keeps its condition, its start position and its split, and only the reading of the pieces changes. The catch stays as well, because taking a substring from a marker position can still fail in ways this work does not address.

Names that have all their parts give what they give now. That includes untidy ones: "Anna  Berg" with two spaces splits into "Anna", "" and "Berg", so the last name is the empty middle piece before and after. Collapsing spaces may be worth doing one day, but it would alter results that callers get today. What callers can notice is limited to the incomplete inputs: empty names in place of unset ones, a last name that used to be skipped, and no log entry.

Tests should pin a separator name with one word, a marked word with a single piece for each marker, a string of spaces reaching the fallback, and a semicolon name without a title whose last name is present. Each should check both names, and the last one should also check that the title is null and hasTitle is false. A complete name per case belongs beside them, to show that those results hold.

@@ -4,6 +4,7 @@
  * chain of markers in fixed order; each marker has its own way of cutting out the names, and
  * splitting the last word on spaces is the fallback. hasTitle runs parse again on every call and
  * looks only at the resulting title.
+ * A first or last name that the string does not hold comes back as an empty string.
  */
 package com.velronia.commons.util.name;
 
@@ -34,6 +35,10 @@
 		return false;
 	}
 
+	/**
+	 * Splits the full name into its parts. When a split gives fewer pieces than a case reads, the
+	 * missing first or last name is empty and the parts that were found are kept.
+	 */
 	public ParsedName parse() {
 		final String NAME_SEPARATOR = StringDecoder.decode("");
 		final String FIRST_LAST_SEPARATOR = "";
@@ -57,18 +62,21 @@
 			if (fullName.contains(NAME_SEPARATOR)) {
 				final String substr = fullName.substring(fullName.indexOf(StringDecoder.decode("")));
 				final String[] toks = substr.split(NAME_SEPARATOR);
-				final String[] nToks = toks[0].split(" ");
-				retVal.firstName = nToks[0];
-				retVal.lastName = nToks[1];
+				final String[] nToks = pieceAt(toks, 0).split(" ");
+				retVal.firstName = pieceAt(nToks, 0);
+				retVal.lastName = pieceAt(nToks, 1);
 			} else if (fullName.contains("")) {
 				// Cuts the title at its second semicolon when the first one is past index 0; for
-				// example, a;b;c gives a1 = 1, a2 = 3 and title a;b.
-				int a1 = t.indexOf(';');
-				int a2 = -1;
-				if (a1 > 0) {
-					a2 = t.indexOf(';', a1 + 1);
-					if (a2 > 0) {
-						t = t.substring(0, a2);
+				// example, a;b;c gives a1 = 1, a2 = 3 and title a;b. A missing title stays null and
+				// does not keep the last name from being looked up.
+				if (t != null) {
+					int a1 = t.indexOf(';');
+					int a2 = -1;
+					if (a1 > 0) {
+						a2 = t.indexOf(';', a1 + 1);
+						if (a2 > 0) {
+							t = t.substring(0, a2);
+						}
 					}
 				}
 				retVal.title = t;
@@ -89,42 +97,42 @@
 				final String comp = sub.split(" ")[0];
 				final String[] nameTokens = comp.split("");
 				retVal.firstName = "";
-				retVal.lastName = nameTokens[1];
+				retVal.lastName = pieceAt(nameTokens, 1);
 			} else if (fullName.contains(StringDecoder.decode(""))) {
 				final String sub = fullName.substring(fullName.indexOf(StringDecoder.decode("")));
 				final String comp = sub.split(" ")[0];
 				final String[] nameTokens = comp.split("");
-				retVal.firstName = nameTokens[0];
-				retVal.lastName = nameTokens[1];
+				retVal.firstName = pieceAt(nameTokens, 0);
+				retVal.lastName = pieceAt(nameTokens, 1);
 			} else if (fullName.contains(StringDecoder.decode(""))) {
 				final String sub = fullName.substring(fullName.indexOf(StringDecoder.decode("")));
 				final String comp = sub.split(" ")[0];
 				final String[] nameTokens = comp.split("");
-				retVal.firstName = nameTokens[0];
-				retVal.lastName = nameTokens[1];
+				retVal.firstName = pieceAt(nameTokens, 0);
+				retVal.lastName = pieceAt(nameTokens, 1);
 			} else if (fullName.contains(StringDecoder.decode(""))) {
 				final String sub = fullName.substring(fullName.indexOf(StringDecoder.decode("")));
 				final String comp = sub.split(" ")[0];
 				final String[] nameTokens = comp.split("");
-				retVal.firstName = nameTokens[0];
-				retVal.lastName = nameTokens[1];
+				retVal.firstName = pieceAt(nameTokens, 0);
+				retVal.lastName = pieceAt(nameTokens, 1);
 			} else if (fullName.contains(StringDecoder.decode(""))) {
 				final String sub = fullName.substring(fullName.indexOf(StringDecoder.decode("")));
 				final String comp = sub.split(" ")[0];
 				final String[] nameTokens = comp.split("");
-				retVal.firstName = nameTokens[0];
-				retVal.lastName = nameTokens[1];
+				retVal.firstName = pieceAt(nameTokens, 0);
+				retVal.lastName = pieceAt(nameTokens, 1);
 			} else if (fullName.contains(StringDecoder.decode(""))) {
 				final String sub = fullName.substring(fullName.indexOf(StringDecoder.decode("")));
 				final String comp = sub.split(" ")[0];
 				final String[] nameTokens = comp.split("");
-				retVal.firstName = nameTokens[0];
-				retVal.lastName = nameTokens[1];
+				retVal.firstName = pieceAt(nameTokens, 0);
+				retVal.lastName = pieceAt(nameTokens, 1);
 			} else {
 				// The last space-separated word supplies the names: it is a single first name
-				// unless it splits into two or more pieces.
+				// unless it splits into two or more pieces. A blank string gives two empty names.
 				final String[] toks = fullName.split(" ");
-				final String lastToken = toks[toks.length - 1];
+				final String lastToken = pieceAt(toks, toks.length - 1);
 				if (lastToken.contains(FIRST_LAST_SEPARATOR)) { // the last token may hold both names
 					final String[] nTks = lastToken.split(FIRST_LAST_SEPARATOR);
 					if (nTks.length >= 2) {
@@ -145,4 +153,14 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the piece at the given index, or an empty string when the split gave no such piece.
+	 * The index may be -1, which is what the last index of an empty array comes to.
+	 */
+	private static String pieceAt(final String[] pieces, final int index) {
+		if (index < 0 || index >= pieces.length)
+			return "";
+		return pieces[index];
+	}
 }
